When a like, a delete or a request for more replies fails, the comment view only sees loading disappear, plus a message if the server sent one. It is not told which row or page was affected, so it cannot put back a like it has already drawn, keep a row, or offer the same page again.

Let a screen that wants it be told when one of these three requests does not go through, whether by request error or by a code other than 1000, with the context it passed in. Screens that do not ask for this must behave as today, and sending replies stays unchanged.

The presenter reports success and failure very unevenly. When a like succeeds, the view gets the request, the like flag, the position and the message id back through updateCommentZan. When the same like fails, all of that context is dropped: onError calls hideLoading and stops, and a code other than 1000 falls past the if with nothing after it. Delete and more replies have the same shape.

The cause is not that the information is missing. Each anonymous callback has already captured its arguments so that the success branch can hand them back, and they are equally in scope in onError and in the non-1000 case. What is missing is somewhere to send them. The only signal a receiver gets on every failure is hideLoading, and that also arrives on success, carries no arguments and comes before the outcome is known.

That matters most for likes and paging. A view that draws the new like state at once has no cue to undo it, and a view that moves its page counter before the replies arrive has no cue to move it back. Deleting is milder, since the row simply stays, but a view that has greyed the row out is in the same position.

The obvious home for such a signal would be ArticleCommentCallback, since it already receives everything else. I decide against that. It is a contract that lives elsewhere, and new abstract methods there would break every class that implements it. Reusing an existing callback method is no better: calling updateCommentZan with a flipped flag would look like a successful unlike, and clearCommentList is what the send-reply path does on failure, which would be far too drastic for a failed like.

So I make it opt-in on the presenter: a small nested interface, FailureListener, with one method per request kind, and a setter. The constructor keeps its signature, which matters because ArticleChatViewMoreDialog builds the presenter with new CommentPresenter(this). It sets no listener, so it keeps getting exactly the calls it gets now. The same dialog can later implement the interface too and register itself if it wants to restore rows.

Three methods with typed arguments seem better to me than one generic failure method with a kind code. The contexts really differ: a like has a request, a flag, a position and a message id, while a delete has the comment, a position, isChatMessage and type. Folding them together would mean unused parameters and a switch in each receiver. For more replies I hand back the request itself rather than a bare page number. The receiver can read getPageIndex from it, as the success branch already does, and it can also pass the same object in again to retry.

Both kinds of failure should end in the same call. From the view's side, a request that never got an answer and one that was answered with another code mean the same thing: the like, the delete or the page did not happen. I therefore do not pass the Throwable on, because it would exist in only one of the two cases. The listener runs after hideLoading in both cases, and in the answered case it takes the place where the success call would have been, so the sequence of hiding loading, showing a message and then acting on the code is kept.

Take a like with isZan true, position 3 and chatMessageId 57, answered with code 500. Today the comparison with 1000 is false, updateCommentZan is skipped, and the view hears nothing about row 3. With a listener set, onZanFailed receives the same request, true, 3 and 57, and updateCommentZan is still not called. With code 1000 the view gets updateCommentZan with those four values as before, and the listener is silent.

For paging, take a request whose page index is 2 that ends in onError. Today only hideLoading happens, and showNewCommentList is never reached. Afterwards onMoreReplyListFailed receives that request, whose getPageIndex still gives 2, so the view knows which page to offer again. Without a listener the outcome is hideLoading alone, as now.

The listener is optional, so the null check has to hold at six call sites. I put it in three small private methods, one per kind, so that the callbacks stay short and the check cannot be forgotten in one branch. They read the field when the result arrives, not when the request starts. A listener set while a request is under way is therefore told of its failure, and setting null stops further reports, which suits a screen that is going away. Results are probably delivered on the main thread, as the view calls beside them would need, so I add no synchronisation.

Sending a reply stays out of this. By the class description that path already does something on failure, namely clearing the comment list, and a second signal for it would raise the question of which one the view should follow. Some comments do need attention, though. The class header says that only the send-reply path does more on failure, and the callback field is described as the single receiver for every result. Neither would be true any longer. The remarks about non-1000 codes belong beside the new else branches, where they can say that the failure is reported.

A test can replace the public client field with a fake HttpRequester that triggers onError or onResult directly. For each of the three requests it should check that an error and a non-1000 code each produce exactly one failure call with the original arguments, after hideLoading, and that code 1000 produces none. It should also run the failures with no listener set and confirm that nothing beyond the present calls happens, and that a failed reply never reaches the listener.

@@ -3,8 +3,9 @@
  * the outcomes to an ArticleCommentCallback. Each method captures its context arguments (the
  * original comment, a list position, flags) in the anonymous callback and hands them back with the
  * result, so the receiver can find the affected row. Every result path hides loading first, then
- * shows a "1|..." message, then acts on code 1000. On failure only the send-reply path does more,
- * by clearing the comment list.
+ * shows a "1|..." message, then acts on code 1000. On failure the send-reply path clears the
+ * comment list, while the like, delete and more-replies paths hand their context to the optional
+ * FailureListener.
  */
 package app.article.presenter;
 
@@ -26,14 +27,59 @@
 
 
     /**
-     * Single receiver for every result, shared by all four request methods.
+     * Receiver shared by all four request methods. Failed like, delete and more-replies requests
+     * are also reported to the failure listener, if one is set.
      */
     public ArticleCommentCallback callback;
     public HttpRequester client;
+    /**
+     * Receiver of failed requests, or null when the view does not ask for them.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Told when a like, delete or more-replies request does not go through, either because of a
+     * request error or because of a code other than 1000. Each method returns the context the
+     * request was made with, so the receiver can find the affected row or page.
+     */
+    public interface FailureListener {
+
+        void onZanFailed(UpdateCommendZanRequest request, boolean isZan, int position, int chatMessageId);
+
+        void onDeleteFailed(ArticleCommentResponse articleCommentResponse, int position, boolean isChatMessage, int type);
+
+        void onMoreReplyListFailed(GetMoreCommendReplyListRequest request);
+    }
 
     public CommentPresenter(ArticleCommentCallback commentCallback) {
         this.callback = commentCallback;
         client = new XUtilsHttpRequester();
+    }
+
+    /**
+     * Sets the receiver of failed requests; null stops the reports. The listener is looked up when
+     * a result arrives, so it also hears of requests that were already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyZanFailed(UpdateCommendZanRequest request, boolean isZan, int position, int chatMessageId) {
+        if (failureListener != null) {
+            failureListener.onZanFailed(request, isZan, position, chatMessageId);
+        }
+    }
+
+    private void notifyDeleteFailed(ArticleCommentResponse articleCommentResponse, int position, boolean isChatMessage, int type) {
+        if (failureListener != null) {
+            failureListener.onDeleteFailed(articleCommentResponse, position, isChatMessage, type);
+        }
+    }
+
+    private void notifyMoreReplyListFailed(GetMoreCommendReplyListRequest request) {
+        if (failureListener != null) {
+            failureListener.onMoreReplyListFailed(request);
+        }
     }
 
     @Override
@@ -75,6 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 callback.hideLoading();
+                notifyZanFailed(request, isZan, position, chatMessageId);
             }
 
             @Override
@@ -91,9 +138,11 @@
 
                 if (response.getCode() == 1000) {//success
                     // The request object, the like flag, the position and the message id are all
-                    // returned unchanged, so the view updates that one row. A non-1000 code leaves
-                    // the like state as it was.
+                    // returned unchanged, so the view updates that one row.
                     callback.updateCommentZan(request, isZan, position, chatMessageId);
+                } else {
+                    // The like state was not changed; the same context is reported as a failure.
+                    notifyZanFailed(request, isZan, position, chatMessageId);
                 }
             }
         });
@@ -105,6 +154,7 @@
             @Override
             public void onError(Throwable e) {
                 callback.hideLoading();
+                notifyDeleteFailed(articleCommentResponse, position, isChatMessage, type);
             }
 
             @Override
@@ -119,9 +169,11 @@
                 }
                 if (response.getCode() == 1000) {//success
                     // isChatMessage and type pass through untouched and tell the view which kind
-                    // of entry at position was deleted. Nothing is updated when the code is not
-                    // 1000.
+                    // of entry at position was deleted.
                     callback.showCommentUpdate(articleCommentResponse, position, isChatMessage, type);
+                } else {
+                    // The entry was not deleted; the same context is reported as a failure.
+                    notifyDeleteFailed(articleCommentResponse, position, isChatMessage, type);
                 }
             }
         });
@@ -134,6 +186,7 @@
             @Override
             public void onError(Throwable e) {
                 callback.hideLoading();
+                notifyMoreReplyListFailed(request);
             }
 
             @Override
@@ -151,6 +204,10 @@
                     // which page the returned list belongs to. For example, a request for page 2
                     // yields showNewCommentList(list, 2).
                     callback.showNewCommentList(GetNewArticleCommendListResponse.getclazz(response.getData()), request.getPageIndex());
+                } else {
+                    // The request goes back whole, so the view can read its page index or send it
+                    // again.
+                    notifyMoreReplyListFailed(request);
                 }
             }
         });
